The newborn form only enforces the "within three months" rule by disabling the commit button from the child ID watcher, and the button is easy to get back. Any failed request re-enables it, including a failed father or mother lookup. Shortening the child ID below 18 characters leaves the button as it was. Either way an over-age or unverified child ID can still be submitted. The submit itself should refuse a child ID that is unverified or over three months old, and show the same over-age message the user already sees while typing.

Today the age rule lives only in the afterTextChanged of the etChildId watcher. Once the text reaches 18 characters and IDCardUtils.isVerify accepts it, the watcher reads day, month and year from the birth date and computes a month difference. Under 3 months it enables tvCommit and sets the primary background. Over 3 months it shows a dialog whose OK button disables tvCommit and greys it. Exactly 3 months falls through to a day comparison. The commit branch of onViewClicked only checks that the six fields are non-empty and that the required photo slots are filled. It assumes the button's enabled state already carries the age verdict.

That assumption does not hold. showErr runs for every failed request and calls tvCommit.setEnabled(true) without looking at which request failed. Codes 3 and 4 are lookups fired as soon as a parent ID is typed, and they chain into 5 and 6, so one failed lookup after the over-age dialog is enough to make the button clickable again. The watcher also returns early for input shorter than 18 characters and does nothing when verification fails, apart from a toast. A user who gets a valid ID accepted and then deletes a digit keeps an enabled button with a 17-character ID in the field. The button is also probably enabled from the layout before any child ID is typed.

Take a child whose ID gives a birth month 11 of last year, checked in current month 3. The difference is 12 + 3 - 11 = 4, so the dialog appears and confirming it disables the button. If a father lookup then fails, showErr enables the button and the next tap sends request 1 with that ID. With the new code the commit handler recomputes the age from the current field text. It finds 4 again, shows the same over-age dialog and returns before mPresent.fectch(1, ...) is reached. The second case is the 17-character ID after a valid one. Today it goes out as typed. With the change the commit shows the existing "身份证校验错误" toast and stops.

I could try to make the button state trustworthy instead: have showErr re-enable only for request code 1, and disable the button in the watcher when the ID is short or fails verification. That spreads the rule over three places and still relies on every future path remembering the button. Rechecking at the point of sending is simpler and covers every way of reaching the commit. The watcher keeps its early feedback, and the commit becomes the authority.

To avoid a second copy of the calendar arithmetic, I move the computation into a private boolean isChildWithinThreeMonths(String) that both the watcher and the commit call. It keeps the exact comparisons now in place: diff>3 fails, diff<3 passes, and at diff==3 the result is DateUtils.getCurDay()-d<=0, which matches the current else-branch that enables the button when the day difference is not positive. The birth date is still parsed through IDCardUtils.getBirthDay once per field, as now. I do not know its return type and have no need to store it. The existing explanatory comments with their worked examples move along with the arithmetic.

The dialog text and its OK action appear three times inside the watcher's if-chain. I fold them into one private showOverAgeDialog() that keeps the message string, the "确定" button and the disabling and greying of tvCommit. The watcher then becomes a plain choice: enable on pass, show the dialog on fail. The third else branch of the old chain could never run, since diff is either above, below or equal to 3, so dropping it changes nothing.

In the commit handler the new checks go right after the empty check for the child ID and before the father and mother fields. A bad child ID then surfaces before the user is asked about anything else. The length guard comes before isVerify to mirror the watcher, which never calls isVerify on fewer than 18 characters. The toast text for a failed verification reuses the watcher's message, so the user sees the same wording in both places. The payload is unchanged: cReq still takes the child ID from the field text, and req.setFormInfo still receives the same JSON.

A few comments have to follow. The class header says only the watcher drives the button from the age, so it should mention that the submit checks again. The comment above showErr says any failure re-enables the button. That remains true, but it should note that the re-enabled button can no longer push an over-age child through. The comment above the watcher refers to the age check "below", which now lives in the helper.

Edge cases: an age exactly at the boundary, like current month 5 day 10 against birth month 2 day 10, passes in both the watcher and the commit because the day difference is 0. Day 11 against day 10 fails in both. A child ID that is valid and young still submits exactly as before, and the commit then disables the button as it does now. Nothing changes for the parent lookups, the join flags or the photo slots.

A test should pin down that a verified ID three months and one day old is rejected at commit even after showErr has re-enabled the button. A 17-character ID must be rejected with the verification toast. An ID exactly three months old to the day must still submit. It is also worth asserting that the watcher's enable and disable outcomes for diff values 2, 3 and 4 match what they were before the helper existed.

@@ -3,7 +3,8 @@
  * it as one request. Each presenter call carries an integer code, and showSuccess branches on it:
  * 1 is the submit, 2 the agreement text, 3 and 4 look up the father and mother by ID and chain
  * into the insurance lookups 5 and 6, which alone set isFatherJoin and isMotherJoin. The child ID
- * watcher turns the commit button on or off from the child's age. A photo tap stores its slot in
+ * watcher turns the commit button on or off from the child's age, and the submit checks the ID and
+ * age again. A photo tap stores its slot in
  * curPic and calls picAlert, and onActivityResult uploads the chosen file. The returned URL is
  * appended to that slot's list in fileList, which is the same list the slot's adapter displays.
  */
@@ -339,8 +340,8 @@
             }
         });
 
-        // The child ID watcher changes no join flag. It only drives the commit button from the age
-        // check below, and an ID that fails verification leaves the button as it was.
+        // The child ID watcher changes no join flag. It only drives the commit button from
+        // isChildWithinThreeMonths, and an ID that fails verification leaves the button as it was.
         etChildId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -358,74 +359,58 @@
                     return;
                 }
                 if (IDCardUtils.isVerify(s.toString())){//校验
-                    // Age is judged on calendar fields, not elapsed days. The month difference
-                    // counts each year between as 12 months. A
-                    // month difference under 3 enables submit, and more than 3 rejects. Exactly 3
-                    // falls to the day: current month 5 day 11 against birth month 2 day 10 gives
-                    // a day difference of 1, so it rejects, while day 10 against day 10 passes.
-                    int d = IDCardUtils.getDateOfDay(IDCardUtils.getBirthDay(s.toString()));
-                    // The birth date is parsed from the ID once for each of day, month and year.
-                    int m = IDCardUtils.getDateOfMonth(IDCardUtils.getBirthDay(s.toString()));
-                    int y = IDCardUtils.getDateOfYear(IDCardUtils.getBirthDay(s.toString()));
-                    // Example: birth month 11 of year Y and current month 2 of year Y+1 give
-                    // (1)*12 + 2 - 11 = 3, which then goes to the day comparison.
-                    int diff = (DateUtils.getCurYear()-y)*12+DateUtils.getCurMonth()-m;
-                    //先判断年，,年份之差
-                    if (diff>3){
-                        //大于三个月
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BussinessForNewChildActivity.this);
-                        builder.setMessage("新生儿年龄大于3个月，需缴费办理参合，请前往乡镇政府大厅办理");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                tvCommit.setEnabled(false);
-                                tvCommit.setBackgroundResource(R.drawable.bg_gray_rec_round);
-                            }
-                        });
-                        builder.show();
-                        return;
-                    }else if(diff<3){
+                    if (isChildWithinThreeMonths(s.toString())){
                         tvCommit.setEnabled(true);
                         tvCommit.setBackgroundResource(R.drawable.bg_primary_rec);
-                    }else if(diff==3){
-                        // Only a current day strictly after the birth day counts as over three
-                        // months; an equal or earlier day enables submit.
-                        if(DateUtils.getCurDay()-d>0){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(BussinessForNewChildActivity.this);
-                            builder.setMessage("新生儿年龄大于3个月，需缴费办理参合，请前往乡镇政府大厅办理");
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    tvCommit.setEnabled(false);
-                                    tvCommit.setBackgroundResource(R.drawable.bg_gray_rec_round);
-                                }
-                            });
-
-                            builder.show();
-                            return;
-                        }else{
-                            tvCommit.setEnabled(true);
-                            tvCommit.setBackgroundResource(R.drawable.bg_primary_rec);
-                        }
                     }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BussinessForNewChildActivity.this);
-                        builder.setMessage("新生儿年龄大于3个月，需缴费办理参合，请前往乡镇政府大厅办理");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                tvCommit.setEnabled(false);
-                                tvCommit.setBackgroundResource(R.drawable.bg_gray_rec_round);
-                            }
-                        });
-
-                        builder.show();
-                        return;
+                        //大于三个月
+                        showOverAgeDialog();
                     }
                 }else{
                     T.showToast("身份证校验错误");
                 }
             }
         });
+    }
+
+    /**
+     * Age is judged on calendar fields, not elapsed days. The month difference counts each year
+     * between as 12 months. A month difference under 3 passes, and more than 3 fails. Exactly 3
+     * falls to the day: current month 5 day 11 against birth month 2 day 10 gives a day difference
+     * of 1, so it fails, while day 10 against day 10 passes. The ID must already be verified.
+     */
+    private boolean isChildWithinThreeMonths(String idCard) {
+        // The birth date is parsed from the ID once for each of day, month and year.
+        int d = IDCardUtils.getDateOfDay(IDCardUtils.getBirthDay(idCard));
+        int m = IDCardUtils.getDateOfMonth(IDCardUtils.getBirthDay(idCard));
+        int y = IDCardUtils.getDateOfYear(IDCardUtils.getBirthDay(idCard));
+        // Example: birth month 11 of year Y and current month 2 of year Y+1 give
+        // (1)*12 + 2 - 11 = 3, which then goes to the day comparison.
+        int diff = (DateUtils.getCurYear()-y)*12+DateUtils.getCurMonth()-m;
+        //先判断年，,年份之差
+        if (diff>3){
+            return false;
+        }else if(diff<3){
+            return true;
+        }
+        // Only a current day strictly after the birth day counts as over three months.
+        return DateUtils.getCurDay()-d<=0;
+    }
+
+    /**
+     * Tells the user the newborn is over three months old; confirming disables the commit button.
+     */
+    private void showOverAgeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BussinessForNewChildActivity.this);
+        builder.setMessage("新生儿年龄大于3个月，需缴费办理参合，请前往乡镇政府大厅办理");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tvCommit.setEnabled(false);
+                tvCommit.setBackgroundResource(R.drawable.bg_gray_rec_round);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -554,7 +539,8 @@
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
         // Any failed request, not only the submit, re-enables the commit button so the user can
-        // try again.
+        // try again. The submit checks the child's ID and age itself, so a button re-enabled here
+        // cannot send an over-age child.
         T.showToast(result.result);
         tvCommit.setEnabled(true);
 
@@ -753,6 +739,17 @@
                     T.showToast("请输入新生儿身份证号");
                     return;
                 }
+                // The button state alone is not trusted: a failed request re-enables it, so the
+                // child ID and age are checked again here before anything is sent.
+                String childId = etChildId.getText().toString();
+                if (childId.length()<18 || !IDCardUtils.isVerify(childId)){
+                    T.showToast("身份证校验错误");
+                    return;
+                }
+                if (!isChildWithinThreeMonths(childId)){
+                    showOverAgeDialog();
+                    return;
+                }
                 if (TextUtils.isEmpty(etFatherId.getText())){
                     T.showToast("请输入父亲身份证号");
                     return;
